Every injection of the action points, activity time and daily progress repositories builds a separate repository over a separately fetched DAO. Consumers recording into the same running tallies therefore share no common object, and whether they share a database depends on what getDatabase returns. Each of these DAOs and repositories should exist once for the whole application. The other bindings should stay as they are.

The module is installed in SingletonComponent, but that only decides where the bindings live, not how long their results do. A provider carrying only @Provides runs again for every injection, and the header comment says so itself. For the three statistic chains this means each consumer receives its own repository, wrapped around a DAO obtained by its own getDatabase call. Action points, activity time and daily progress are probably tallies that several parts of the app update during one session, so this is where separate objects hurt most: anything a repository does to order or combine its updates stops at the boundary of that one instance.

Take two consumers that both inject ActionPointsRepository. Today provideActionPointsRepository runs twice and provideActionPointsDao runs twice, so getDatabase is called twice and the consumers hold r1 and r2 with r1 !== r2. With singleton bindings each provider runs once and both consumers hold the same r1. Daily progress behaves the same way: the AnalyticUtils provider takes DailyProgressRepository, and a second consumer beside it currently gets a different object, whereas afterwards the two share one.

I scope the DAO as well as the repository. Scoping only the repository would satisfy most consumers, but anyone injecting the DAO directly would still trigger a fresh getDatabase call. If that function ever returned a second Room instance, observers on one would not be told of writes made through the other. A scoped DAO removes that dependency for these three types. Providing the databases themselves as bindings is the other obvious route, but it would change the parameters of the DAO providers, and the generated factory for ActivityTimeDao calls provideActivityTimeDao with the application context. An annotation leaves that call valid. I also prefer @Singleton to @Reusable, because @Reusable makes no promise of a single instance, and that promise is the point here.

The scope has to match the component, and @Singleton is the one SingletonComponent accepts, so the only new import is javax.inject.Singleton. Return types and parameters stay the same, so consumers need no adjustment. What they can notice is identity and lifetime: the object they receive is now shared and lives as long as the process. Holding the application context's database that long leaks no activity. If some code closes and reopens a database while the app runs, a retained DAO would keep pointing at the closed one; that still has to be checked. The repositories should also be safe to call from several threads, which is worth a look too.

The header comment claims that nothing is scoped, so it has to change along with the bindings, and the comments beside the providers should give the reason. A Hilt test should inject each of the three repositories twice and assert reference equality, then do the same for the three DAOs. It is also worth asserting that both StatisticDatabase DAOs and the AppDatabase-backed DailyProgressDao still resolve, since the source of each DAO is unchanged.

@@ -2,9 +2,10 @@
  * Hilt bindings that hand out DAOs and the repositories wrapped around them for the whole
  * application. Each DAO provider opens its database through getDatabase(appContext) and asks it
  * for one DAO, and each repository provider receives that DAO by type and wraps it. Two DAOs come
- * from StatisticDatabase and the rest from AppDatabase. No binding here is scoped, so Hilt runs
- * the provider again for every injection. The order of methods in the object does not matter,
- * because the graph is matched by return type.
+ * from StatisticDatabase and the rest from AppDatabase. The action points, activity time and daily
+ * progress bindings are singletons, so the whole application shares one DAO and one repository of
+ * each. The other bindings are unscoped, so Hilt runs their provider again for every injection.
+ * The order of methods in the object does not matter, because the graph is matched by return type.
  */
 package org.daldafen.di
 
@@ -14,6 +15,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import org.daldafen.data.local.db.AppDatabase
 import org.daldafen.data.local.db.StatisticDatabase
 import org.daldafen.data.local.db.info.AdditionalWordsDao
@@ -47,17 +49,22 @@
 
     /**
      * Action points and activity times live in StatisticDatabase, beside the course database.
-     */
-    @Provides
+     * Their DAOs are singletons, so all users of one DAO stay on the same database instance
+     * whatever getDatabase returns on a later call.
+     */
+    @Provides
+    @Singleton
     fun provideActionPointsDao(
         @ApplicationContext appContext: Context
     ): ActionPointsDao = StatisticDatabase.getDatabase(appContext).actionPointsDao()
 
     /**
      * Repositories take their DAO by type rather than the database, so changing where a DAO comes
-     * from only touches its DAO provider.
-     */
-    @Provides
+     * from only touches its DAO provider. The statistic repositories are singletons, because
+     * every consumer records into the same tallies.
+     */
+    @Provides
+    @Singleton
     fun provideActionPointsRepository(
         actionPointsDao: ActionPointsDao
     ): ActionPointsRepository = ActionPointsRepository(actionPointsDao)
@@ -67,11 +74,13 @@
      * AppDatabase.
      */
     @Provides
+    @Singleton
     fun provideActivityTimeDao(
         @ApplicationContext appContext: Context
     ): ActivityTimeDao = StatisticDatabase.getDatabase(appContext).activityTimeDao()
 
     @Provides
+    @Singleton
     fun provideActivityTimeRepository(
         activityTimeDao: ActivityTimeDao
     ): ActivityTimeRepository = ActivityTimeRepository(activityTimeDao)
@@ -103,18 +112,21 @@
     
     /**
      * Although its package groups it with the statistic types, this DAO is obtained from
-     * AppDatabase rather than StatisticDatabase.
-     */
-    @Provides
+     * AppDatabase rather than StatisticDatabase. It is a singleton like the other statistic DAOs.
+     */
+    @Provides
+    @Singleton
     fun provideDailyProgressDao(
         @ApplicationContext appContext: Context
     ): DailyProgressDao = AppDatabase.getDatabase(appContext).dailyProgressDao()
     
     /**
      * This repository is also consumed by the AnalyticUtils provider in ApplicationModule, so
-     * building analytics depends on this chain of bindings.
-     */
-    @Provides
+     * building analytics depends on this chain of bindings. It is a singleton, so analytics and
+     * every other consumer work with the same object.
+     */
+    @Provides
+    @Singleton
     fun provideDailyProgressRepository(
         dailyProgressDao: DailyProgressDao
     ): DailyProgressRepository = DailyProgressRepository(dailyProgressDao)
